Setting up the system bars more than once leaves earlier screen monitors registered. Each refresh after a background change registers another one, and tear-down releases only the latest, so the rest keep a finished activity as their listener. Tear-down is also fragile: an exception in one clean-up step skips every step after it, which can leave a destroyed activity in the activity stack. An activity should have at most one working monitor once set-up has run. If a refresh fails, the earlier monitor should stay in force. On destroy, each clean-up step should be attempted whatever the others do.

initSystemBar runs preInit, then creates a ScreenStateMonitor, stores it in systemBarHelper, gives it this activity as listener and registers it. Nothing looks at what the field held before. That is harmless on a first call, but updateBackground does nothing except call initSystemBar again, so a repeat call is an ordinary use of the class. The field comment even admits that onDestroy unregisters only the monitor held at that time.

Take a page that is set up once and then has its background refreshed three times. Under the present lines four monitors get registered, systemBarHelper points at the fourth, and onDestroy unregisters that one. Three stay registered with the destroyed activity as their listener, and until then page-state callbacks probably arrive once per monitor. With the new lines each successful call releases the monitor it replaces, so there is one registered after every refresh and none after onDestroy.

The second weakness is in onDestroy, where all the clean-up sits in one try block. Suppose unregisterReceiver throws IllegalArgumentException, which Android does for a receiver that is not registered. That can probably happen when registration failed earlier but netReceiver had already been assigned. Today the catch prints the exception and ActivityStack.remove and hidePageState are never reached, so the stack can go on holding a dead activity. With separate try blocks the same exception is printed, then the stack entry is removed and the page state is hidden.

The order inside initSystemBar needs some thought. The obvious approach is to unregister the old monitor first and then build the new one, but if creation or registration then fails, a page that had a working monitor ends up with none. Today such a failure leaves the earlier monitor registered and still delivering, and I do not want to lose that. So I register the replacement first and unregister the earlier one only once that succeeds. For a moment both are registered, which is no worse than what a second call does permanently now.

On failure the field has to be put back to the earlier monitor. Otherwise it could point at one whose register call threw, and onDestroy would try to release that while the live one leaked. When there was no earlier monitor I leave the field exactly as it is today, because it is public and a subclass may read it after set-up. In that case it can hold a monitor that never registered. Unregistering that one later may throw, so the release itself must tolerate an exception and print it.

That release is needed both in initSystemBar and in onDestroy, so a small private method that accepts null and catches its own exception serves both. For the rest of onDestroy I considered passing each step as a Runnable to one shared wrapper, but plain try blocks match how this class already handles errors, and they do not depend on whether any called method declares a checked exception. I also separate removing the network listener from unregistering the receiver, since a failure in the first is no reason to skip the second.

The order of steps stays as it is: monitor, network listener, receiver, stack, page state, and then onPageDestroy. Utils.releaseActivity and super.onDestroy are still called first and remain outside the try blocks. Some activities supply their own placeholder view, so hidePageState does real work for them and deserves its own attempt. The comments about a single shared try block and about replacing the monitor become false and need rewording.

A test should call updateBackground several times, destroy the activity, and check that every monitor that registered was also unregistered. A second case should make registration fail on a refresh and check that systemBarHelper is still the earlier monitor and is unregistered on destroy. A third should make unregisterReceiver throw and check that the activity still leaves ActivityStack, the page state is hidden and onPageDestroy runs.

@@ -88,8 +88,8 @@
     public static boolean sSkinLoaded;
 
     /**
-     * Each initSystemBar call replaces this with a newly registered monitor; onDestroy unregisters
-     * only the one held at that time.
+     * Each successful initSystemBar call replaces this with a newly registered monitor and
+     * unregisters the one it held before; onDestroy unregisters the last one.
      */
     public ScreenStateMonitor systemBarHelper = null;
 
@@ -225,14 +225,36 @@
 
     /**
      * preInit always runs first. A failure while creating or registering the monitor is printed
-     * and not rethrown, so the page still builds.
+     * and not rethrown, so the page still builds. On a repeated call the earlier monitor is
+     * unregistered only after the new one is registered; if that fails, the earlier one is kept.
      */
     public void initSystemBar() {
         preInit();
+        ScreenStateMonitor previous = systemBarHelper;
         try {
             systemBarHelper = new ScreenStateMonitor(this);
             systemBarHelper.setListener(this);
             systemBarHelper.register();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (previous != null) {
+                systemBarHelper = previous;
+            }
+            return;
+        }
+        unregisterMonitor(previous);
+    }
+
+    /**
+     * Ignores null. An exception is printed and not rethrown, because a monitor whose
+     * registration failed may still be held.
+     */
+    private void unregisterMonitor(@Nullable ScreenStateMonitor monitor) {
+        if (monitor == null) {
+            return;
+        }
+        try {
+            monitor.unregister();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,7 +334,8 @@
     }
 
     /**
-     * Applies the system bars again after the page background changed.
+     * Applies the system bars again after the page background changed. Safe to call repeatedly:
+     * monitors do not pile up.
      */
     public void updateBackground() {
         initSystemBar();
@@ -527,17 +550,28 @@
         // it.
         Utils.releaseActivity(this);
         super.onDestroy();
-        // All clean-up shares one try block, so an exception in any step skips the steps after it.
-        // onPageDestroy still runs last.
+        // Each clean-up step catches its own exception, so a failing step does not skip the steps
+        // after it. onPageDestroy still runs last.
+        unregisterMonitor(systemBarHelper);
+        if (netReceiver != null) {
+            try {
+                netReceiver.removeListener(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Throws when the receiver was created but its registration failed.
+            try {
+                unregisterReceiver(netReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            if (systemBarHelper != null) {
-                systemBarHelper.unregister();
-            }
-            if (netReceiver != null) {
-                netReceiver.removeListener(this);
-                unregisterReceiver(netReceiver);
-            }
             ActivityStack.remove(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             hidePageState();
         } catch (Exception e) {
             e.printStackTrace();
